The country-code picker only works with request codes 111 and 112. Those numbers are hard-coded in the result parsing, while the picker can be opened with any code. A screen that opens it with another code gets nothing back. Each activity also has to copy the returned "+code" into the right label itself, even though the presenter was told which label opened the picker.

The presenter should accept whatever request code a label was set up with. It should also offer a way to put the picked code straight into that label. Results for 111 and 112 must stay exactly as they are today.

Today initCountryCode takes a label and a request code and wires a click listener that opens PickActivity for a result under that code. After that call the presenter keeps nothing. When the result arrives, countryCodeResult checks the request code against two literal values, 111 and 112. It has two identical branches that parse the "country" extra with Country.fromJson and return "+" plus the country code. Any other request code falls through to null.

So there are two weaknesses. First, the accepted request codes are fixed in the parsing method, not taken from the place that chose them. The javadoc on initCountryCode even warns callers that only 111 and 112 are recognised. A new screen that picked 113 would open the picker, the user would choose a country, and countryCodeResult(113, RESULT_OK, data) would quietly return null. The label would never change. Second, every screen that uses the presenter receives the string and then has to write it into its label by hand. The presenter already had that label in hand when initCountryCode ran.

My fix is to have initCountryCode remember the label under its request code in a map held by the presenter. countryCodeResult then treats a request code as a picker result if it is 111, if it is 112, or if it is one of the registered codes. I keep 111 and 112 as accepted values even without registration. The only thing I can rely on is that the current screens call initCountryCode before any result comes back. A presenter built somewhere without that call, but still handing 111 to countryCodeResult, must keep getting "+86"-style strings. Keeping those two literals costs nothing and preserves the current contract exactly.

While I am in countryCodeResult I fold the two duplicated branches into one condition. I put the test for "is this a picker request" in a small private helper. The body that parses the extra stays word for word: same extra name, same fromJson call, same "+" prefix, same null for a cancelled pick or for an extra that parses to null. Only the set of accepted request codes grows.

The second half of the feature is a new public method that takes the same three arguments as countryCodeResult. It runs countryCodeResult, looks up the label registered for that request code and writes the result into it. It returns true only when a label was actually filled. It returns false when the pick was cancelled, when the extra gave null, or when no label is registered for the code. In the last case it leaves every label untouched, and this includes the fallback 111 and 112 when they were never passed to initCountryCode. I prefer a boolean to returning the string again. A caller that wants the string can still call countryCodeResult. A caller that only wants the label updated can branch on the boolean, for example to reset a countdown only after a real change.

I considered a different approach: have countryCodeResult itself set the label as a side effect. The existing screens take the returned string and probably do their own thing with it, possibly with extra formatting or checks. Writing to the label behind their back would change what those screens see and could write the code twice or into the wrong place. A separate method keeps countryCodeResult a pure parser, as its javadoc describes, and makes label updating opt-in.

I also thought about keying on the label instead of the code, but the result callback only carries the request code. The map has to go from Integer to TextView. I use a HashMap because the number of registered codes is tiny and order does not matter. That means importing HashMap and Map next to the existing List import.

Edge cases need a decision. If initCountryCode is called twice with the same code for different labels, the later label replaces the earlier one in the map. This matches the fact that both click listeners would return under the same code, so the presenter can't tell them apart anyway. The last registration winning is the least surprising rule. If one label is registered under two codes, both results fill that label, which is harmless. A null Intent with RESULT_OK would still throw inside the parsing, as it does today. I am not changing that, because this task is about routing results, not hardening the parser. getCountryCode also stays as it is, including its substring on an empty label, since nothing here makes labels empty.

Some comments become false and have to be corrected. The javadoc on initCountryCode stops saying that only 111 and 112 are recognised. It now says that the code is remembered together with the label. The javadoc on countryCodeResult now says which request codes are handled. The class header gains a sentence noting that a picked code can be written straight into the label that opened the picker.

Two concrete inputs show the difference. Take a screen that calls initCountryCode(label, 111), and a pick that returns a Country whose code is 86. Today countryCodeResult(111, RESULT_OK, data) returns "+86", and it still returns "+86" afterwards. The new method writes "+86" into the label and returns true. Now take a screen that calls initCountryCode(label, 113), and a pick whose code is 44. Today countryCodeResult(113, RESULT_OK, data) returns null and nothing happens. Afterwards it returns "+44", and the new method sets the label to "+44" and returns true. The same call with RESULT_CANCELED returns null under both versions, and the new method returns false without touching the label.

Tests should pin down a few things. The 111 and 112 results are unchanged whether or not initCountryCode ran. An unregistered code such as 113 still yields null. A registered 113 yields the "+code" string. The new method fills exactly the registered label and reports true, and it reports false and leaves labels untouched for a cancelled pick, for a null parse and for an unregistered code. A test registering one code twice should confirm that only the second label is written.

Callers keep compiling and behaving as before. FindPwdActivity and LoginCodeActivity pass 111, MineModifyPhoneActivity passes 112, and all three read the string from countryCodeResult. None of their calls change meaning, so switching them to the new method can happen screen by screen later.

@@ -4,7 +4,7 @@
  * back from the label through getCountryCode and sends the request via the shared HttpUtils under
  * the "SEND_SMS" tag. It wraps the request in startLoading and stopLoading over viewList and
  * reports the outcome to an optional ISmsResult. getCountDownUtil returns null until initCountDown
- * has run.
+ * has run. A picked code can also be written straight into the label that opened the picker.
  */
 package com.lorvavan.lorvavan_ht.presenter;
 
@@ -27,7 +27,9 @@
 import com.lorvavan.lorvavan_ht.utils.http.HttpUtils;
 import com.vondear.rxtool.RxActivityTool;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InputPresenter {
     private BaseActivity context;
@@ -35,6 +37,10 @@
     private LoadView rotateloading;
     private List<View> viewList;
     private HttpUtils httpUtils;
+    /**
+     * Labels registered through initCountryCode, keyed by the request code their picker returns with.
+     */
+    private final Map<Integer, TextView> codeLabels = new HashMap<>();
 
     public InputPresenter(BaseActivity context, LoadView rotateloading, List<View> viewList, HttpUtils httpUtils) {
         this.context = context;
@@ -44,10 +50,12 @@
     }
 
     /**
-     * code becomes the request code that the picker result returns with. countryCodeResult
-     * recognises only 111 and 112, so callers need to pass one of those.
+     * code becomes the request code that the picker result returns with. The label is remembered
+     * under that code, so countryCodeResult recognises it and applyCountryCodeResult can fill the
+     * label. Registering the same code again replaces the earlier label.
      */
     public void initCountryCode(TextView tvCode, final int code) {
+        codeLabels.put(code, tvCode);
         tvCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,23 +66,38 @@
     }
 
     /**
-     * Both request codes are handled the same way: the Country is parsed from the "country" JSON
-     * extra and its code is returned with a leading "+", so code 86 gives "+86". A cancelled pick,
-     * any other request code or an extra that parses to null all return null.
+     * 111, 112 and every request code registered through initCountryCode are handled the same way:
+     * the Country is parsed from the "country" JSON extra and its code is returned with a leading
+     * "+", so code 86 gives "+86". A cancelled pick, any other request code or an extra that parses
+     * to null all return null.
      */
     public String countryCodeResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 111 && resultCode == Activity.RESULT_OK) {
-            Country country = Country.fromJson(data.getStringExtra("country"));
-            if (country != null) {
-                return "+" + country.code;
-            }
-        } else if (requestCode == 112 && resultCode == Activity.RESULT_OK) {
+        if (isCountryRequest(requestCode) && resultCode == Activity.RESULT_OK) {
             Country country = Country.fromJson(data.getStringExtra("country"));
             if (country != null) {
                 return "+" + country.code;
             }
         }
         return null;
+    }
+
+    /**
+     * Parses the result like countryCodeResult and writes the code into the label registered for
+     * requestCode by initCountryCode. Returns true only when a label was filled; a cancelled pick,
+     * a null parse or a request code with no registered label leaves every label untouched.
+     */
+    public boolean applyCountryCodeResult(int requestCode, int resultCode, Intent data) {
+        String countryCode = countryCodeResult(requestCode, resultCode, data);
+        TextView label = codeLabels.get(requestCode);
+        if (countryCode == null || label == null) {
+            return false;
+        }
+        label.setText(countryCode);
+        return true;
+    }
+
+    private boolean isCountryRequest(int requestCode) {
+        return requestCode == 111 || requestCode == 112 || codeLabels.containsKey(requestCode);
     }
 
     public String getCountryCode(TextView tvCodeInput) {
